The news-list test has blind spots. Its last check, that no LastestNewRefreshReceiver is still registered once the list is destroyed, would also pass if the list never registered one, so it proves nothing on its own. The comments say the footer row stays last and that the second page is appended. Neither is checked. The missing-item case checks only the toast, not that the detail screen still shows the title it was given. The test should confirm the receiver exists while the list is open, pin the footer position and the appending before and after loading more, and check the missing item's title.

The end of `listsTheNewsPageByPageAndOpensOne` destroys the list through its controller. It then loops over the application's registered receivers and asserts that none of them is a `LastestNewRefreshReceiver`. The comment above the destroy call says "closing the list lets its load-more receiver go", but nothing checks that the receiver was there in the first place. If the list stopped registering it, or registered it some other way, the loop would find nothing and pass. The check only means something if the same condition is also seen to be true while the list is open.

So I want a before/after pair. I'll pull the scan into a small static helper next to `title`, named `refreshReceivers`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` and counts the wrappers whose `getBroadcastReceiver()` is a `LastestNewRefreshReceiver`. Before `screen.pause().stop().destroy()` the count must be above zero, and after it must be exactly zero.

Zero after destroy means the same thing as the old loop's `assertFalse` on every wrapper, so nothing is loosened. I considered keeping the loop and adding a second loop before destroy, but two copies of the same iteration in one method reads badly. A counting helper also gives a clearer failure message than an `assertFalse` fired deep inside a loop.

For the "before" side I use `assertTrue(count > 0)` rather than asserting exactly one. Nothing here tells me how many instances the list registers, and the claim that matters is that at least one exists and all are gone after destroy. This means importing `assertTrue`. Once the loop becomes a count, `assertFalse` is used nowhere in the file, so I swap that import rather than leave a dead one.

The second gap is the footer. A comment says "the footer row stays last, which is why it was found at getCount() - 1". The first click relies on the footer being last at the first page, but no assertion pins either moment. From the test's own positions, items sit at adapter rows 0 to n-1 with no header. Row 0 is "1. 意见反馈有奖", row 10 is the eleventh item and row 11 is the twelfth. So the adapter count should be `news.newsList.size() + 1`.

With ten items that is 11, with the footer at index 10. After loading more, with twelve items, it is 13, with the footer at index 12. I'll assert `rows.getCount()` against those exact numbers right after each `waitUntil`. Today, if the footer were dropped after the second page, or appeared somewhere other than last, nothing would fail until someone tried to load a third page.

Reusing `rows` after the second load is safe. The existing code already calls `rows.getView(10, ...)` after the second page and gets the eleventh item, so the adapter object reflects the new data.

The third gap is that the test only checks the new last row, "12. 错题本新功能上线" at position 11. A second page that replaced the first instead of appending would need twelve rows to pass `newsList.size() == 12`. That is unlikely, but a reordering or a prepend would go unnoticed. Re-checking that row 0 is still "1. 意见反馈有奖" after loading more pins the "ten plus two" story the comments tell. I'll add that next to the row 11 check.

For the missing item, `aMissingItemIsReported` builds the detail screen with id 404 and title "已删除", then waits only for the toast "该消息不存在". The file header says the detail screen "shows the title from the intent at once". That is checked for a real item in the first test but not here, where the request fails.

I'll keep the built activity via `.setup().get()` and assert that `tv_lastestnew_detail_title` reads "已删除" right after setup, before the wait. This is the same lookup the first test uses. Because the title comes from the intent rather than the response, it should hold whether or not the screen later toasts. I'm not asserting anything about the content view in the failure case, because nothing in the file says what it shows.

Both tests keep their existing order and waits, and every current assertion stays. The header comment gains a description of the added checks. The receiver sentence changes from "none of the application's registered receivers is" to "one is registered while the list is open and none after it is destroyed".

In concrete terms, on the happy path the new assertions see these values. At ten items the row count is 11. After the footer click, with twelve items, it is 13 and `title(news, 0)` is still "1. 意见反馈有奖". `refreshReceivers()` is at least 1 before destroy and 0 after. In the 404 case the title reads "已删除" immediately. If the list never registered its receiver, the old version would pass silently, while the new one stops at the "before" assertion with a message naming the receiver.

@@ -1,9 +1,10 @@
 /*
  * Tests the news list reached from the study panel's button, which shows ten items first and then
  * two more after its footer is clicked. Picking an item opens the detail screen, which shows the
- * title from the intent at once and fills in its content later. After the list is destroyed, none
- * of the application's registered receivers is a LastestNewRefreshReceiver, and an unknown id ends
- * in a toast. Loading is asynchronous, so every check on loaded data polls with Jobs.waitUntil
+ * title from the intent at once and fills in its content later. The footer stays the last row and
+ * the second page is appended after the first. A LastestNewRefreshReceiver is registered while the
+ * list is open and none is left after it is destroyed. An unknown id still shows its title and
+ * ends in a toast. Loading is asynchronous, so every check on loaded data polls with Jobs.waitUntil
  * instead of asserting straight away.
  */
 package com.cylelia.quyixian.activity;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study module's news: the list, a page at a time, and one item. */
@@ -42,6 +43,17 @@
     private static String title(LastestNewActivity news, int position) {
         return ((TextView) news.listView.getAdapter().getView(position, null, news.listView)
                 .findViewById(R.id.tv_lastestnew_list_item_title)).getText().toString();
+    }
+
+    /** Counts the application's registered receivers that are a LastestNewRefreshReceiver. */
+    private static int refreshReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof LastestNewRefreshReceiver) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,11 +73,16 @@
 
         // the footer under the last row loads the next page
         ListAdapter rows = news.listView.getAdapter();
+        // ten item rows and the footer after them
+        assertEquals(11, rows.getCount());
         ((ViewGroup) rows.getView(rows.getCount() - 1, null, news.listView)).getChildAt(0).performClick();
         // Ten plus two means the second page adds two rows; the footer row stays last, which is
         // why it was found at getCount() - 1.
         Jobs.waitUntil(() -> news.newsList.size() == 12);
         assertEquals("12. 错题本新功能上线", title(news, 11));
+        // the second page is appended: the first item is still first, and the footer is still last
+        assertEquals("1. 意见反馈有奖", title(news, 0));
+        assertEquals(13, rows.getCount());
 
         // Row 10 is the eleventh item, the first one from the second page.
         news.listView.performItemClick(rows.getView(10, null, news.listView), 10, 10);
@@ -81,13 +98,13 @@
         // hence the wait.
         Jobs.waitUntil(() -> detail.contentView.getText().toString().contains("扫描二维码添加图书：详情"));
 
+        // The open list holds its load-more receiver; without this the check after destroy would
+        // pass even if it had never been registered.
+        assertTrue("the open list registers a LastestNewRefreshReceiver", refreshReceivers() > 0);
         // closing the list lets its load-more receiver go
         screen.pause().stop().destroy();
-        // Only the list was destroyed, so any LastestNewRefreshReceiver still registered would
-        // make this loop fail.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver() instanceof LastestNewRefreshReceiver);
-        }
+        // Only the list was destroyed, so any LastestNewRefreshReceiver still registered is its own.
+        assertEquals(0, refreshReceivers());
     }
 
     @Test
@@ -97,7 +114,10 @@
         // own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastestNewDetailActivity.class)
                 .putExtra("id", 404).putExtra("title", "已删除");
-        Robolectric.buildActivity(LastestNewDetailActivity.class, intent).setup();
+        LastestNewDetailActivity detail = Robolectric.buildActivity(LastestNewDetailActivity.class, intent).setup().get();
+        // the title comes from the intent, so it is shown even though the item is missing
+        assertEquals("已删除",
+                ((TextView) detail.findViewById(R.id.tv_lastestnew_detail_title)).getText().toString());
         // The missing item is reported by toast text alone, so the wait polls the latest toast.
         Jobs.waitUntil(() -> "该消息不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
